ScrUnit uses NaN to mean that Point_per_Inch is absent: getPointPerInch() returns NaN when there is no value. The setters, however, store NaN as if it were a real value. A caller who copies with setPointPerInch(other.getPointPerInch()) therefore turns a missing attribute into a present one. checkPointPerInch() then reports true, getPointPerInch(default) ignores the default, and both the DOM and text output write a Point_per_Inch attribute holding NaN. NaN should count as "absent" everywhere the value can enter the object, so that the absent state survives such round trips and is never written out.

The class keeps Point_per_Inch in a boxed Double, pointPerInch_, and a null field is the only representation of an absent attribute. The read side maps that null onto NaN. getPointPerInch() returns Double.NaN when the field is null, and its Japanese javadoc says so: when there is no value it returns NaN. The write side does not take NaN back. setPointPerInch(double) wraps whatever it gets in a new Double, and the comment above that line states that it always stores a non-null value. setPointPerInch(Double) stores its argument as is.

This asymmetry is the bug. The natural primitive round trip, b.setPointPerInch(a.getPointPerInch()), does not preserve "absent". If a has no Point_per_Inch, a.getPointPerInch() yields NaN, and b ends up with a non-null Double holding NaN. From then on b disagrees with itself. checkPointPerInch() tests only for null, so it returns true. getPointPerInch(10.0) returns NaN rather than 10.0, because the field is not null. The output paths test pointPerInch_ != null, so makeElement and all three makeTextElement overloads emit a Point_per_Inch attribute. Its text comes from getPointPerInchAsString, which formats getPointPerInch(), so the attribute is probably the literal NaN.

The class already knows this trap exists. setup(ScrUnit) deliberately copies through getPointPerInchAsDouble(), with a comment explaining that the boxed getter keeps an absent value null instead of letting it become NaN. Internal copies and clone() are therefore safe. Any caller that uses the documented primitive pair is not. The converters elsewhere in the program use setPointPerInch(72.0) and setPointPerInch(72) with literals, so they are not affected today. The primitive setter is still the obvious API, and nothing prevents the round trip.

I want a single invariant: pointPerInch_ is either null or a non-NaN Double. With that in place, NaN from getPointPerInch() always means absent, and every null check already in the class stays correct without being touched. checkPointPerInch, getPointPerInch(double), makeElement's pointPerInch_ != null test, and the three text writers all keep their current lines.

One alternative the code suggests is to teach each consumer about NaN: add isNaN checks to checkPointPerInch, getPointPerInch(double), makeElement and the three makeTextElement overloads. That touches six consumers, each of which could drift, and it still leaves getPointPerInchAsDouble() returning a NaN Double that a caller would also have to special-case. A second alternative is to throw on NaN in the setter. That would break the round trip outright instead of making it work, and it would turn a harmless copy into an exception. Folding NaN into null at the points of entry is smaller and matches what the getter already promises.

The entry points are the two setters, init, and deserialization. I give the folding one home, a private static helper that returns null for null or NaN and otherwise returns its argument unchanged. setPointPerInch(Double) stores the helper's result. setPointPerInch(double) becomes a call to the Double overload with new Double(pointPerInch), keeping the file's existing boxing style. That call resolves to the Double overload, since an exact reference match wins before any unboxing is considered. The misleading "always stores a non-null value" comment goes away, and a comment explaining why NaN means absent replaces it.

init currently assigns the result of URelaxer2.getAttributePropertyAsDoubleObject straight into the field. I route that result through setPointPerInch(Double) instead. The reason is that the class itself can have written Point_per_Inch="NaN" into documents. If the parser turns that text into a NaN Double, which is likely since it probably relies on the standard Double parsing, reading such a document would otherwise rebuild the inconsistent state. Type is still read exactly as before, and the namespace registration in init stays where it is.

setPointPerInchByString already delegates to setPointPerInch(double), so the text "NaN" now ends up absent without any code change there. Double.parseDouble accepts "NaN", so that input reaches the setter. Its comment documents NumberFormatException and NullPointerException and gives the "1.5" example. I extend it to say that "NaN" parses but is stored as absent, so the comment does not imply that every parsable text becomes a stored value.

The class is Serializable, and the setters cannot see a deserialized stream. A stream produced while the setters still accepted NaN can carry a NaN in pointPerInch_. I add a private readObject that calls defaultReadObject and then applies the same helper to the field. That needs an import of java.io.ObjectInputStream. The default serialVersionUID ignores private methods, so neither readObject nor the private static helper changes the stream compatibility of the class. The field layout is untouched, so the stored format is unchanged.

The field's javadoc currently says only that null means absent and how the two getters translate it. I add that the field never holds NaN, so a reader of getPointPerInch() can rely on NaN meaning absent.

Here are concrete values. Take a fresh ScrUnit a with no Point_per_Inch, and a second ScrUnit b. Today, b.setPointPerInch(a.getPointPerInch()) stores Double(NaN). b.checkPointPerInch() is true, b.getPointPerInch(10.0) is NaN, and b.makeTextDocument() contains a Point_per_Inch attribute, probably with the value NaN. After the fix, the same call stores null. checkPointPerInch() is false, getPointPerInch(10.0) is 10.0, getPointPerInchAsDouble() is null, and no Point_per_Inch attribute is written by any of the four output methods. The second example is the ordinary path: setPointPerInch(72.0) stores 72.0 before and after, so the converters that set 72 keep producing the same Unit element.

On edge cases, infinities are not NaN, so they are still stored and written as they are today. I am not changing what counts as a meaningful value, only what counts as absent. A NaN Double passed to setPointPerInch(Double) now clears the value exactly like null does, which is the one caller-visible difference in that overload. Negative zero and other finite values pass through the helper untouched. setup(ScrUnit) and clone() already copy via the boxed getter, and their results stay the same because the source field can no longer be NaN anyway.

A test should pin down several behaviours. setPointPerInch(Double.NaN) and setPointPerInch(new Double(Double.NaN)) both leave checkPointPerInch() false and getPointPerInchAsDouble() null. The primitive round trip from an absent source keeps the target absent and emits no attribute in makeTextDocument() or makeElement(). setPointPerInchByString("NaN") behaves the same way. A Unit element carrying Point_per_Inch="NaN" in the schema namespace reads back with checkPointPerInch() false. A serialize/deserialize cycle of an instance preserves 72.0 and keeps an absent value null. setPointPerInch(72.0) and setPointPerInch(72) still give 72.0 from getPointPerInch().

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
@@ -46,6 +47,8 @@
     /**
      * Kept as a boxed Double so that null can mean the attribute is absent; getPointPerInch()
      * turns that into NaN, and getPointPerInch(double) turns it into the caller's default.
+     * The field never holds NaN: the setters, init and deserialization all fold NaN into null,
+     * so a NaN from getPointPerInch() always means the attribute is absent.
      */
     private Double pointPerInch_;
 
@@ -143,9 +146,11 @@
         type_ = URelaxer2.getAttributePropertyAsString(element,
                                                        "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0",
                                                        "Type");
-        pointPerInch_ = URelaxer2.getAttributePropertyAsDoubleObject(element,
+        // Goes through the setter, so a document carrying Point_per_Inch="NaN" reads back as an
+        // absent value rather than as a stored NaN.
+        setPointPerInch(URelaxer2.getAttributePropertyAsDoubleObject(element,
                                                        "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0",
-                                                       "Point_per_Inch");
+                                                       "Point_per_Inch"));
     }
 
     // clone & create
@@ -303,12 +308,26 @@
      * @param pointPerInch Point_per_Inchの値
      */
     public void setPointPerInch(double pointPerInch) {
-        // Always stores a non-null value; to mark the attribute absent again, use the Double
-        // overload with null.
-        pointPerInch_ = new Double(pointPerInch);
+        // NaN is what getPointPerInch() reports for an absent value, so it is stored as absent;
+        // this keeps setPointPerInch(other.getPointPerInch()) from turning a missing attribute
+        // into a written Point_per_Inch. Any other value, including infinities, is stored as is.
+        setPointPerInch(new Double(pointPerInch));
     }
     public void setPointPerInch(Double xPointPerInch) {
-        pointPerInch_ = xPointPerInch;
+        // null and NaN both mark the attribute absent.
+        pointPerInch_ = normalizePointPerInch(xPointPerInch);
+    }
+
+    /**
+     * Folds NaN into null so that the field only ever holds null (absent) or a real number.
+     * @param value the value to store, may be null
+     * @return null for null or NaN, otherwise the value itself
+     */
+    private static Double normalizePointPerInch(Double value) {
+        if (value == null || value.isNaN()) {
+            return (null);
+        }
+        return (value);
     }
 
     // Make Text
@@ -455,7 +474,8 @@
     }
     public void setPointPerInchByString(String data) {
         // Double.parseDouble throws NumberFormatException on text that is not a number and
-        // NullPointerException on null; for example, "1.5" stores 1.5.
+        // NullPointerException on null; for example, "1.5" stores 1.5. The text "NaN" parses,
+        // but like any other NaN it is stored as absent.
         setPointPerInch(Double.parseDouble(data));
     }
 
@@ -466,6 +486,14 @@
         } catch (Exception e) {
             return (super.toString());
         }
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Serialized data does not pass through the setters, so the same folding of NaN into
+        // absent is applied to whatever the stream holds.
+        pointPerInch_ = normalizePointPerInch(pointPerInch_);
     }
 
     // IRNode
